Most behaviours in the play window tests are checked in one direction only. Paging is tested going forward past the last page but never backward before the first. A cell swap is made once and never undone. The pause-on-maximise strategy is only tested after it has been cleared. Only splits of 4 and 9 are checked. Recording is never checked to have stopped, and clearing cameras is only checked on the page being shown. Each of these needs its complementary case, so that a one-sided regression in the window cannot pass unnoticed.

The suite drives a PlayWindow through flings, taps, a long-press drag and direct calls, and checks the results with assertions on the window and on the callback strings the recorder proxy logs. Each scenario stops after one direction. `splitChangeShowsThePageOfTheSelectedWindow` flings past the last page and expects `onNoMorePage[false]`, but nothing flings right on page 0. A window that ignored the first-page boundary, or reported it with the wrong flag, would pass every test.

The swap test has the same gap. It long-presses cell 0 at x=200, drags to x=600, and checks that window 0 ends at position 1 and window 1 at position 0. It never drags back. Swapping a cell that is no longer in its original position is where position bookkeeping usually breaks, because the cell under x=600 is now window 0 and not window 1. Dragging it back to x=200 should give `getWinPosition(0) == 0` and `getWinPosition(1) == 1` again.

The long-press sequence is written inline. It idles the clock 1 s to let tap timers expire, takes the uptime, sends DOWN, and idles another second while DOWN is held. Then MOVE and UP follow with that down time. I need this sequence twice in one test, so I move it into two helpers. `longPress(x, y)` does both idles around the DOWN and returns the down time. `release(downTime, x, y)` sends MOVE and UP. I split it at exactly this point so the existing assertion on `onMoveWindowBegin[0]` still runs between the press and the drag, as it does now.

I deliberately add no idle after UP in `release`. The present lines assert the swap right after UP, and posted work running first would change what the test observes.

For the second swap I don't know the exact argument strings the window passes to `onMoveWindowBegin` and `onSwapCell`. It might pass window indices or positions. Guessing them would pin an accident of the implementation. So I add a small `count(name)` helper. It counts logged callbacks whose string is the bare name or starts with the name and "[". After the first swap `count("onSwapCell")` must be 1, and after the return drag `onMoveWindowBegin` and `onSwapCell` must each have been logged twice. The exact `onSwapCell[0, 1]` check on the first swap stays.

For paging I add a test that flings right on page 0 with `fling(100, 700)`. It expects page 0, selected window 0, `onNoMorePage[true]` as the counterpart of the existing false case, and no `onPageChange` at all. Then it flings three times forward to page 3 and three times back. The expected result is page 0, selected window 0, six page changes, and still exactly one no-more-page report. The existing `onPageChange[1, 0, 4]` check shows the callback fires on a page move, and a stray extra report at either end would show up in these counts.

Split modes are checked only for 4 and 9, plus 5 being refused. The comments say the window holds 16 windows. I loop over 1, 4, 9 and 16 and expect `getPageCellNumber()` to equal the split and `getPageCount()` to be 16 divided by the split, rounded up. That gives 16, 4, 2 and 1 pages. With a split of 9 the present lines already imply two pages: page 1 is the last one, and `onNoMorePage[false]` fires there. So I also assert `getPageCount() == 2` and nine cells per page in the existing split test. After the loop, a refused 5 must leave the 16-cell, one-page layout in place. A forward fling on that single page must stay on page 0 and report `onNoMorePage[false]`.

The strategy test `cleaningTheStrategiesKeepsTheCamerasAndDropsThePauseOnMaximise` only shows that cleaning removes the pause. It cannot tell "cleaning works" from "the pause strategy never did anything". The new case adds the same `STRATEG_C_MAXIMINE_WINDOW`/`STRATEG_SUB_C_DEFAULT`/`STRATEG_V_ACTION_PAUSE` strategy without cleaning and maximises window 0. Window 0 must stay `STATUS_PLAYING`, and window 1 must not be `STATUS_PLAYING`.

I use `assertNotEquals` there rather than a specific paused constant. The file only uses `STATUS_PLAYING`, and "no longer playing" is the behaviour the strategy promises. That needs one new static import from JUnit's Assert, which the file already uses. The camera on window 1 must survive the pause, checked through `isCameraMapEmpty` and the device ID "3" that `addPlayingCamera` sets.

Because the pause may be applied through the main looper, the new test idles after `maximizeWindow`. For a fair comparison I also idle after `maximizeWindow(0)` in the cleaned-strategy test. That tightens it: window 1 must still be playing once posted work has run, not just right after the call.

In the long scenario the recording check stops at `stopRecord(0)` followed by a non-empty file. A window that wrote the file but kept reporting itself as recording would pass. I add `assertFalse(window.isRecording(0))` after the stop.

The clearing check only covers window 0, which is on the visible page. I add a second playing camera on window 4, on page 1, and check that it plays. After `clearCameras` both `getCamera(0)` and `getCamera(4)` must be null, alongside the existing empty-map check. The comment above the clear call gets updated to name both windows.

Edge cases follow from the fixed 800x600 layout. With four cells per page, x=200 and x=600 fall in the left and right halves, so the return drag lands on the original cell 0 area. The back-and-forth paging is timed by `fling`, which reads the uptime each time; `idle` does not move the clock forward, so consecutive flings share a down time, as the three flings in the existing split test already do. Each new test starts from a fresh instance with an empty `events` list, so the counts are absolute.

Nothing outside the test file changes, and no existing assertion is dropped or loosened. The inline long-press becomes helper calls with the same steps in the same order, and the exact-string checks stay where they were.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -138,6 +139,41 @@
         up.recycle();
     }
 
+    /**
+     * Starts a long press at (x, y). The clock first moves 1 s forward and runs the tasks that
+     * become due, so no timer from earlier taps is still pending. DOWN is then held while the
+     * clock moves another second, which starts a window move. Returns the down time for the rest
+     * of the gesture.
+     */
+    private long longPress(float x, float y) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        long t = SystemClock.uptimeMillis();
+        touch(MotionEvent.ACTION_DOWN, t, x, y);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        return t;
+    }
+
+    /**
+     * Ends a gesture begun by longPress: drags to (x, y) and lifts there.
+     */
+    private void release(long downTime, float x, float y) {
+        touch(MotionEvent.ACTION_MOVE, downTime, x, y);
+        touch(MotionEvent.ACTION_UP, downTime, x, y);
+    }
+
+    /**
+     * Counts the logged callbacks with the given method name, whatever their arguments.
+     */
+    private int count(String name) {
+        int n = 0;
+        for (String event : events) {
+            if (event.equals(name) || event.startsWith(name + "[")) {
+                n++;
+            }
+        }
+        return n;
+    }
+
     @Test
     public void doubleTapMaximisesAndDraggingACellSwapsIt() {
         window.setWindowPolicy(new CustomPolicy());
@@ -156,22 +192,25 @@
         tap(t + 100, 200, 150);
         assertFalse(window.isWindowMaximized());
 
-        // Moves the clock 1 s forward and runs the tasks that become due, so no timer from the
-        // taps is still pending.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        t = SystemClock.uptimeMillis();
-        // DOWN is held while the clock moves 1 s. That long press starts a window move, reported
-        // as onMoveWindowBegin[0].
-        touch(MotionEvent.ACTION_DOWN, t, 200, 150);
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        // A long press on cell 0 starts a window move, reported as onMoveWindowBegin[0].
+        t = longPress(200, 150);
         assertTrue(events.contains("onMoveWindowBegin[0]"));
         // Dragging to x=600 and lifting there drops cell 0 onto cell 1, so the two cells swap
         // positions.
-        touch(MotionEvent.ACTION_MOVE, t, 600, 150);
-        touch(MotionEvent.ACTION_UP, t, 600, 150);
+        release(t, 600, 150);
         assertEquals(1, window.getWinPosition(0));
         assertEquals(0, window.getWinPosition(1));
         assertTrue(events.contains("onSwapCell[0, 1]"));
+        assertEquals(1, count("onSwapCell"));
+
+        // Window 0 now sits in the right half. Dragging it back to x=200 swaps the pair again and
+        // puts both windows where they started.
+        t = longPress(600, 150);
+        assertEquals(2, count("onMoveWindowBegin"));
+        release(t, 200, 150);
+        assertEquals(0, window.getWinPosition(0));
+        assertEquals(1, window.getWinPosition(1));
+        assertEquals(2, count("onSwapCell"));
     }
 
     @Test
@@ -187,6 +226,8 @@
         assertFalse(window.setSplitMode(5));
         assertTrue(window.setSplitMode(9));
         assertEquals(1, window.getCurrentPage());
+        assertEquals(9, window.getPageCellNumber());
+        assertEquals(2, window.getPageCount());
         assertEquals(12, window.getWinPosition(12));
         // The cell view keeps position 12 as well, so changing the split did not reorder the
         // cells.
@@ -196,6 +237,72 @@
         fling(700, 100);
         assertEquals(1, window.getCurrentPage());
         assertTrue(events.contains("onNoMorePage[false]"));
+    }
+
+    @Test
+    public void flingingBackOnTheFirstPageStaysThereAndPagingReturnsToWindowZero() {
+        // A rightward swipe on page 0 has nowhere to go, so the page and the selection stay and
+        // the listener hears onNoMorePage[true], the counterpart of onNoMorePage[false] at the
+        // last page.
+        fling(100, 700);
+        assertEquals(0, window.getCurrentPage());
+        assertEquals(0, window.getSelectedWindowIndex());
+        assertTrue(events.contains("onNoMorePage[true]"));
+        assertEquals(0, count("onPageChange"));
+
+        // Three pages forward and three back again report six page changes and select window 0,
+        // the first cell of page 0, once more.
+        for (int i = 0; i < 3; i++) {
+            fling(700, 100);
+        }
+        assertEquals(3, window.getCurrentPage());
+        for (int i = 0; i < 3; i++) {
+            fling(100, 700);
+        }
+        assertEquals(0, window.getCurrentPage());
+        assertEquals(0, window.getSelectedWindowIndex());
+        assertEquals(6, count("onPageChange"));
+        assertEquals(1, count("onNoMorePage"));
+    }
+
+    @Test
+    public void everyAcceptedSplitSpreadsTheSixteenWindowsOverItsPages() {
+        // Each accepted split shows that many cells per page, and the 16 windows need 16 / split
+        // pages, rounded up.
+        int[] splits = {1, 4, 9, 16};
+        int[] pages = {16, 4, 2, 1};
+        for (int i = 0; i < splits.length; i++) {
+            assertTrue(window.setSplitMode(splits[i]));
+            assertEquals(splits[i], window.getPageCellNumber());
+            assertEquals(pages[i], window.getPageCount());
+        }
+        // A refused split leaves the previous layout in place.
+        assertFalse(window.setSplitMode(5));
+        assertEquals(16, window.getPageCellNumber());
+        assertEquals(1, window.getPageCount());
+        // With all 16 windows on one page, a fling has no page to go to.
+        fling(700, 100);
+        assertEquals(0, window.getCurrentPage());
+        assertTrue(events.contains("onNoMorePage[false]"));
+    }
+
+    @Test
+    public void aPauseOnMaximiseStrategyStopsTheOtherWindowsButKeepsTheirCameras() {
+        assertTrue(window.setSplitMode(4));
+        addPlayingCamera(0);
+        addPlayingCamera(1);
+        // Without cleanStrategy the pause strategy applies: maximising window 0 keeps it playing
+        // and takes window 1 out of the playing state.
+        window.addStrategy(PlayerComponentApi.STRATEG_C_MAXIMINE_WINDOW, PlayerComponentApi.STRATEG_SUB_C_DEFAULT,
+                PlayerComponentApi.STRATEG_V_ACTION_PAUSE);
+        window.maximizeWindow(0);
+        idle();
+        assertTrue(window.isWindowMaximized());
+        assertEquals(PlayerComponentApi.STATUS_PLAYING, window.getPlayerStatus(0));
+        assertNotEquals(PlayerComponentApi.STATUS_PLAYING, window.getPlayerStatus(1));
+        // Pausing is not clearing: window 1 keeps its camera.
+        assertFalse(window.isCameraMapEmpty());
+        assertEquals("3", ((DirectRTCamera) window.getCamera(1)).loginParam.deviceID);
     }
 
     @Test
@@ -209,8 +316,10 @@
                 PlayerComponentApi.STRATEG_V_ACTION_PAUSE);
         window.cleanStrategy();
         assertFalse(window.isCameraMapEmpty());
-        // With the strategy cleared, maximising window 0 leaves window 1 playing.
+        // With the strategy cleared, maximising window 0 leaves window 1 playing, even after the
+        // work posted by maximising has run.
         window.maximizeWindow(0);
+        idle();
         assertEquals(PlayerComponentApi.STATUS_PLAYING, window.getPlayerStatus(1));
         assertEquals("3", ((DirectRTCamera) window.getCamera(1)).loginParam.deviceID);
     }
@@ -251,11 +360,16 @@
         assertEquals(1, window.startRecordEx(0, record.getPath(), 0, 1 << 20));
         assertTrue(window.isRecording(0));
         window.stopRecord(0);
+        assertFalse(window.isRecording(0));
         assertTrue(record.length() > 0);
 
-        // Clearing drops every camera, so window 0 has none and the camera map is empty.
+        // A second camera on page 1 shows that clearing reaches beyond the page being shown.
+        addPlayingCamera(4);
+        assertEquals(PlayerComponentApi.STATUS_PLAYING, window.getPlayerStatus(4));
+        // Clearing drops every camera, so windows 0 and 4 have none and the camera map is empty.
         window.clearCameras();
         assertNull(window.getCamera(0));
+        assertNull(window.getCamera(4));
         assertTrue(window.isCameraMapEmpty());
     }
 }
